The test that sets a list again after adding to it runs through four adapters in one method, and writes out the same steps and the same two count checks for each. When an early adapter breaks, the later ones are never checked, and the failure does not say by name which adapter is at fault. Make each adapter's case pass or fail by itself, with the shared scenario stated only once. Every present check must stay as strict as it is, including when the main thread's pending work is run. Only the test code should change.

The method aListSetAgainAfterAddingToItKeepsItsItems holds four runs of one scenario. Each run builds a list of one item, gives it to an adapter, appends a second item to that same list, gives it over again, and then asserts 2 for the adapter's getItemCount and 2 for the list's size. Only the adapter, the item type, the setter call, the list's layout and the last run's looper idling differ, so a reader has to compare four near copies to find that out.

The copies also share one method body, and that costs more than the repetition. JUnit's assertEquals throws on the first mismatch, so whatever stands below a failing assertion is not run. The four adapters know nothing of each other here, yet the result for SearchMovieAdapter depends on the three before it having passed. The method name cannot help either, since it speaks of a list in general and a reader has to go by the line number.

Take a MainKindAdapter that keeps the caller's list itself and clears it before copying from its argument. The second setKinds call, made with a and b in the list, empties it, and the count comes out at 0. Today the assertion reports 2 expected and 0 found, and MovieAdapter, MovieAdapter2 and SearchMovieAdapter go unchecked in that run. With a test for each adapter, the same fault gives the same 0 against 2 in the MainKindAdapter test only, while the other three still give their own answers.

The opposite fault is an adapter that holds the caller's list and appends the argument to it without clearing. With two items in the list at the second call, that makes 4, which is the other number the present comment warns about. The list's own size would be 4 as well, which is why both assertions matter: one speaks for the adapter and the other for the caller's data. Both have to survive in every case.

So I want two things together: one test per adapter, and one place for the steps. Splitting alone would leave the same sequence in four methods and only move the duplication around. Sharing the steps while keeping one method would shorten the code but still let an early failure hide the later adapters. A small generic helper called from four short tests deals with both.

What varies in the scenario is the setter. setKinds and both setMovies calls take a position of 0 besides the list, while setItems takes the list alone, and I have no common interface to call them through. A java.util.function.Consumer of the list covers all of them, with each test passing a lambda that makes exactly the call it makes now. Reflection or a parameterized runner would be heavier, and the class would have to give up or work around its Robolectric runner for the latter.

The helper takes the setter and the two items, builds the ArrayList from the first item as the present code does, and returns the list after the second call. The point of the scenario is that the very same object goes in twice, so the helper must never copy it between calls. Returning that object lets the test check the size of the list the adapter really received. The explanation about 2, not 0 or 4, belongs beside the second call there, where it now serves all four cases instead of sitting under the first.

I keep the count checks apart from the steps because of SearchMovieAdapter. Its case runs the main looper between the second setMovies call and the assertions, so that any posted update has landed. The other three read their counts straight after the setter returns. Folding the looper run into a shared helper would be shorter, but it would loosen those three: an adapter that began to post its update late would pass where today it fails. It could also bring in layout work that those cases do not ask for before they are judged.

A second helper therefore makes the two assertions, and the search test idles between the two calls just as it does now. It accepts RecyclerView.Adapter with a wildcard, since getItemCount is all it needs, and a list of any element type. The order stays adapter count first, list size second, so a fault that breaks both is still reported through the adapter's count. The expected value stays a literal 2 rather than something worked out from the list, because comparing the count with the list's size would accept 0 and 0.

On types, the two items fix the helper's type parameter, so the lambda receives a List of KindBean, FavHisBean, MovieBean or VODMovie as the case requires, and the setters are given the same static type as today. The adapter variables are assigned once, so a lambda may capture them. The shared rv variable no longer needs to be reassigned either, since each test declares its own, with list(false) for the kinds and list(true) for the other three.

Separate methods also mean that whatever runs around each test now runs for each adapter. The header says the database singleton is released after each test, so that happens four times for this scenario instead of once. The class already has a second test that goes through the same release, so I expect this to be harmless, though it still has to be checked by running the class. In return no adapter case starts with lists and views left over from the one before it.

The header has to follow, because it says one test hands each adapter a list and calls the focus check the other test. I reword it to one test per adapter and a further test for focus. The new names carry the adapter's class name, so a failure points straight at its source. Nothing needs a test of its own beyond this. It is enough that four cases replace one, that each makes two setter calls on one list, and that each ends in the same two assertions of 2.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of four list adapters, each set on a RecyclerView placed in a real activity's
- * window with a linear or five-column grid layout. One test hands each adapter a list, adds to
+ * window with a linear or five-column grid layout. One test per adapter hands it a list, adds to
  * that same list and hands it over again. It checks that neither the adapter nor the caller's list
- * lost or doubled items. The other test checks that setMovies focuses the requested position. The
+ * lost or doubled items. A further test checks that setMovies focuses the requested position. The
  * database singleton is released after each test.
  */
 package app.adapter;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 // the VOD lists' adapters, each on a list in a window as the screens hold them
 @RunWith(RobolectricTestRunner.class)
@@ -69,53 +70,64 @@
         return m;
     }
 
-    // a list handed over again after items were added to it keeps them all
+    // hands setter a list holding first, adds the second item to it and hands it over again
+    private static <T> List<T> setAgainAfterAdding(Consumer<List<T>> setter, T first, T second) {
+        List<T> items = new ArrayList<>(Arrays.asList(first));
+        setter.accept(items);
+        items.add(second);
+        // The same list object is passed a second time, so both the adapter count and the caller's
+        // list must come out at 2, not 0 or 4.
+        setter.accept(items);
+        return items;
+    }
+
+    private static void assertBothHoldTwo(RecyclerView.Adapter<?> adapter, List<?> items) {
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, items.size());
+    }
+
+    // in each adapter, a list handed over again after an item was added to it keeps them all
     @Test
-    public void aListSetAgainAfterAddingToItKeepsItsItems() {
+    public void mainKindAdapterKeepsAListSetAgain() {
         RecyclerView rv = list(false);
         MainKindAdapter kinds = new MainKindAdapter(rv);
         rv.setAdapter(kinds);
-        List<KindBean> k = new ArrayList<>(Arrays.asList(new KindBean(1, "a")));
-        kinds.setKinds(k, 0);
-        k.add(new KindBean(2, "b"));
-        // The same list object is passed a second time, so both the adapter count and the caller's
-        // list must come out at 2, not 0 or 4.
-        kinds.setKinds(k, 0);
-        assertEquals(2, kinds.getItemCount());
-        assertEquals(2, k.size());
+        List<KindBean> k = setAgainAfterAdding(l -> kinds.setKinds(l, 0),
+                new KindBean(1, "a"), new KindBean(2, "b"));
+        assertBothHoldTwo(kinds, k);
+    }
 
-        rv = list(true);
+    @Test
+    public void movieAdapterKeepsAListSetAgain() {
+        RecyclerView rv = list(true);
         MovieAdapter favs = new MovieAdapter(act, rv);
         rv.setAdapter(favs);
-        List<FavHisBean> f = new ArrayList<>(Arrays.asList(new FavHisBean(1, 0, true, 0, 0, "")));
-        favs.setItems(f);
-        f.add(new FavHisBean(2, 0, true, 0, 0, ""));
-        favs.setItems(f);
-        assertEquals(2, favs.getItemCount());
-        assertEquals(2, f.size());
+        List<FavHisBean> f = setAgainAfterAdding(l -> favs.setItems(l),
+                new FavHisBean(1, 0, true, 0, 0, ""), new FavHisBean(2, 0, true, 0, 0, ""));
+        assertBothHoldTwo(favs, f);
+    }
 
-        rv = list(true);
+    @Test
+    public void movieAdapter2KeepsAListSetAgain() {
+        RecyclerView rv = list(true);
         MovieAdapter2 movies = new MovieAdapter2(rv);
         rv.setAdapter(movies);
-        List<MovieBean> m = new ArrayList<>(Arrays.asList(movie("a")));
-        movies.setMovies(m, 0);
-        m.add(movie("b"));
-        movies.setMovies(m, 0);
-        assertEquals(2, movies.getItemCount());
-        assertEquals(2, m.size());
+        List<MovieBean> m = setAgainAfterAdding(l -> movies.setMovies(l, 0),
+                movie("a"), movie("b"));
+        assertBothHoldTwo(movies, m);
+    }
 
-        rv = list(true);
+    @Test
+    public void searchMovieAdapterKeepsAListSetAgain() {
+        RecyclerView rv = list(true);
         SearchMovieAdapter found = new SearchMovieAdapter(rv);
         rv.setAdapter(found);
-        List<VODMovie> v = new ArrayList<>(Arrays.asList(new VODMovie()));
-        found.setMovies(v, 0);
-        v.add(new VODMovie());
-        found.setMovies(v, 0);
+        List<VODMovie> v = setAgainAfterAdding(l -> found.setMovies(l, 0),
+                new VODMovie(), new VODMovie());
         // The main looper is run before this adapter's count is read, so any update it posts to
         // the main thread has landed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, found.getItemCount());
-        assertEquals(2, v.size());
+        assertBothHoldTwo(found, v);
     }
 
     @Test
